An address record built from place details leaves every part the place does not mention empty, even when an Android Address for the same spot could supply it. A place without a postal code or house number stays incomplete, and callers can only patch the gaps field by field.

Let callers combine the two sources: the place's own values win, the Address fills the gaps, and having no Address is fine. Two sources that describe different places must never be blended into an invented address. Callers should also be able to tell whether a record still has gaps. Existing factories must keep their results.

AddressInfo has two independent ways in. One copies the getters of an Android Address, and the other walks a tj. They fill the same eight parts, but nothing joins them: whichever source the caller picks decides how complete the record is, and knowledge held by the other source is lost.

The gap shows most on the place side. The class comment says that a non-null tj leaves any part it never matched as null, while a null tj goes through clearAddressFields and yields empty strings. So there are two spellings of "not known", and a caller who wants to complete a record has to check for both on each of eight fields. The Address side has its own version of this, since a part the Address lacks is whatever its getter returns.

Take a place that yields the thoroughfare Hauptstraße, the locality Berlin and the country Germany, and nothing else. Today createFromPlaceDetails returns exactly that, with postalCode and subThoroughfare null. If the caller also holds an Address for the spot with Hauptstraße, 12, 10827, Berlin and Germany, the missing 12 and 10827 are known to the program but have no route into the record.

I want the merge to be an instance method, fillMissingFrom, which takes another AddressInfo rather than an Address. Both sources already become an AddressInfo, so one merge covers any pairing, including two places. It returns this, as the setters do. On top of it sits a small factory, createFromPlaceDetailsAndAddress, which builds the place record and completes it from the Address. For the example above it gives Hauptstraße 12, 10827 Berlin, Germany.

I considered making createFromPlaceDetails itself stricter, for instance by starting from empty strings so that only one kind of gap remains. That changes what present callers get, and null versus empty probably matters wherever these records are sent or stored. Treating both as missing inside the merge solves the same problem without touching any existing result. For the same reason, a gap that neither source can fill keeps its present form: an empty string stays empty and a null stays null, because firstPresent only takes the other value when it really holds text.

The harder question is what happens when the two sources disagree. A plain field-by-field fill is dangerous for an address, because its parts depend on each other. Suppose the place says Berlin without a postal code and the Address says Potsdam with 14467. A naive fill produces 14467 Berlin, which is an address neither source ever gave, and it looks perfectly valid. An incomplete record is better than that, so a contradiction has to stop the merge.

I first thought of two tiers, where a conflict about the street would still let the country and region through. That breaks when the record has a postal code but no locality: if the postal codes differ, the locality would already have been taken from the wrong town. Any scheme that fills broad parts before checking narrow ones has this flaw. One check over country, both admin areas, locality, sublocality, postal code and street, made before anything is assigned, is simpler and safe. If any of the seven is known on both sides and differs, nothing is taken.

The house number stays out of that check on purpose. An Address obtained for a coordinate may well name the neighbouring building, so 12 against 14 on the same street should not throw away a useful postal code. The record keeps its own 12 and still gains the postal code.

The house number does need its own rule in the other direction, since it means nothing without its street. If the record has neither street nor number, both come from the other record together. If it has a street, it takes the number only when the other record names the same street. If it has a number but no street, it takes neither, because attaching a foreign street to its number would again invent an address. This also covers a second record that has a number but no street: its number is not pinned to a street it never mentioned.

Comparison ignores case and nothing more. The two sources can probably answer in different languages, so Germany and Deutschland would count as a contradiction and the merge would take nothing. I accept that, because the outcome is the record as it is today, and guessing at translations or abbreviations would risk the mixing I want to avoid. Callers who want good results should request both sources in one language, which still has to be checked on their side.

Null inputs need a clear answer. A lookup that finds no Address is an ordinary outcome, so the new factory accepts null there and returns just the place record. A null tj still gives eight empty strings from createFromPlaceDetails, all of which count as missing, so the merge then carries over everything the Address knows. With both null, the result is the cleared record. fillMissingFrom itself expects a real record, as clearAddressFields does, and createFromGoogleAddress keeps its requirement of a non-null address.

Fetching an Address probably costs a lookup, so callers need to know whether it is worth it. hasMissingParts answers that with the same idea of missing that the merge uses, so the two can never disagree about what counts as a gap. It may stay true after a merge, because a contradiction or a source that is equally thin leaves gaps open. Callers should therefore treat it as a reason to try once, not as a loop condition.

The comments need to keep pace. The class comment should mention that the sources can be combined, and under what condition. The notes on createFromGoogleAddress and createFromPlaceDetails should point to the new route for a possibly absent address and for unmatched parts, and the one on clearAddressFields should say that its empty strings count as missing.

Tests should pin the Hauptstraße case with both gaps filled, the Potsdam case with the record unchanged, and differing postal codes with no locality on one side, where the locality must stay missing. They should also cover the three house number situations, a case-only difference being accepted, a null tj with a full Address, a null Address, and an empty string that survives when the other side holds null. One further check that createFromPlaceDetails alone still leaves unmatched parts null guards the existing behaviour.

@@ -3,7 +3,8 @@
  * or by walking the address_components of a tj. In the second path each component's long_name goes
  * into the field chosen by its ta types. A null tj yields empty strings through
  * clearAddressFields, while a non-null one leaves any part it never matched as null. Setters
- * return this so they can be chained.
+ * return this so they can be chained. The two sources can also be combined: fillMissingFrom
+ * completes one record from another, provided the two do not contradict each other.
  */
 package de.belnoza.services.signup.model;
 
@@ -42,7 +43,8 @@
 
   /**
    * Copies each getter one-to-one, so a part the Address lacks is whatever its getter returns. The
-   * address must be non-null because its methods are called directly.
+   * address must be non-null because its methods are called directly. Where there may be none, use
+   * createFromPlaceDetailsAndAddress.
    */
   public static AddressInfo createFromGoogleAddress(Address address) {
     AddressInfo info = new AddressInfo();
@@ -60,7 +62,8 @@
   /**
    * Every type of every component is checked, so a component listed with two known types fills two
    * fields, and a later component overwrites an earlier one of the same type. For example, with
-   * two ROUTE components the last long_name becomes the thoroughfare.
+   * two ROUTE components the last long_name becomes the thoroughfare. Parts without a matching
+   * component can be completed afterwards with fillMissingFrom.
    */
   public static AddressInfo createFromPlaceDetails(tj placeDetails) {
     AddressInfo info = new AddressInfo();
@@ -108,7 +111,20 @@
   }
 
   /**
-   * Overwrites all eight parts of the given instance in place, so info must not be null.
+   * Reads the place first and completes it from the address, so the place wins wherever both know
+   * a part. Either argument may be null. An address that contradicts the place is ignored.
+   */
+  public static AddressInfo createFromPlaceDetailsAndAddress(tj placeDetails, Address address) {
+    AddressInfo info = createFromPlaceDetails(placeDetails);
+    if (address != null) {
+      info.fillMissingFrom(createFromGoogleAddress(address));
+    }
+    return info;
+  }
+
+  /**
+   * Overwrites all eight parts of the given instance in place, so info must not be null. The empty
+   * strings count as missing, so fillMissingFrom can still complete a cleared record.
    */
   public static void clearAddressFields(AddressInfo info) {
     info.setAdminArea("");
@@ -121,6 +137,47 @@
     info.setThoroughfare("");
   }
 
+  /**
+   * True while at least one of the eight parts is null or empty, which tells a caller whether a
+   * second source is worth asking.
+   */
+  public boolean hasMissingParts() {
+    return isMissing(adminArea)
+        || isMissing(countryName)
+        || isMissing(locality)
+        || isMissing(postalCode)
+        || isMissing(subAdminArea)
+        || isMissing(subLocality)
+        || isMissing(subThoroughfare)
+        || isMissing(thoroughfare);
+  }
+
+  /**
+   * Takes the parts that are null or empty here from other, which must not be null. Parts already
+   * known are kept. If the two records contradict each other nothing is taken, because a mix of
+   * two places would be an address that does not exist.
+   */
+  public AddressInfo fillMissingFrom(AddressInfo other) {
+    if (contradicts(other)) {
+      return this;
+    }
+    adminArea = firstPresent(adminArea, other.adminArea);
+    countryName = firstPresent(countryName, other.countryName);
+    locality = firstPresent(locality, other.locality);
+    postalCode = firstPresent(postalCode, other.postalCode);
+    subAdminArea = firstPresent(subAdminArea, other.subAdminArea);
+    subLocality = firstPresent(subLocality, other.subLocality);
+    // A house number only makes sense with its own street, so the two are taken together or the
+    // number is added to the same street.
+    if (isMissing(thoroughfare) && isMissing(subThoroughfare)) {
+      thoroughfare = firstPresent(thoroughfare, other.thoroughfare);
+      subThoroughfare = firstPresent(subThoroughfare, other.subThoroughfare);
+    } else if (!isMissing(thoroughfare) && thoroughfare.equalsIgnoreCase(other.thoroughfare)) {
+      subThoroughfare = firstPresent(subThoroughfare, other.subThoroughfare);
+    }
+    return this;
+  }
+
   public String getAdminArea() {
     return adminArea;
   }
@@ -192,4 +249,31 @@
     this.thoroughfare = thoroughfare;
     return this;
   }
+
+  /**
+   * The house number is left out, since two sources for one spot may name neighbouring buildings.
+   */
+  private boolean contradicts(AddressInfo other) {
+    return isDifferent(countryName, other.countryName)
+        || isDifferent(adminArea, other.adminArea)
+        || isDifferent(subAdminArea, other.subAdminArea)
+        || isDifferent(locality, other.locality)
+        || isDifferent(subLocality, other.subLocality)
+        || isDifferent(postalCode, other.postalCode)
+        || isDifferent(thoroughfare, other.thoroughfare);
+  }
+
+  // A part that is missing on either side is not a difference.
+  private static boolean isDifferent(String own, String other) {
+    return !isMissing(own) && !isMissing(other) && !own.equalsIgnoreCase(other);
+  }
+
+  // Keeps own as it is when other has nothing to offer, so an empty string never becomes null.
+  private static String firstPresent(String own, String other) {
+    return isMissing(own) && !isMissing(other) ? other : own;
+  }
+
+  private static boolean isMissing(String part) {
+    return part == null || part.length() == 0;
+  }
 }
